In the seasonal items row, only a tap on the cover image opens the player. A tap on the title, or anywhere else in the cell, does nothing. The whole cell should open the same screen as the cover, so each entry behaves like a single button.

The adapter gives `holder.imgAlbum` an anonymous click listener that carries all the navigation. That listener re-reads the entry for the bound position and starts `MediaPlayerActivity` with extras that depend on `item_type`. The cell's root, `holder.view`, also gets a listener, but its `onClick` body is empty. So a tap that lands on the item view outside the image is consumed and ignored. This includes the title in `tvAlbumName` and the padding around the cover. For a small horizontal cell that makes the card feel broken.

The simplest fix is to build the existing listener once per bind and store it in a local `openItem`. Both `holder.imgAlbum` and `holder.view` then use it. I considered two alternatives. One is to copy the type dispatch into the empty listener, which would duplicate three intent branches. The other is to call `imgAlbum.performClick()` from the root listener, which is indirect. Sharing one listener object keeps a single source of truth for the extras, and the empty stub simply goes away. The image keeps its own listener, because a clickable child takes the touch before its parent. Both routes now lead to the same code anyway.

The behaviour for unknown types stays as it is. The shared listener still ends in an `else if` chain with no final `else`, so an entry whose type is not song, album or master still opens nothing, whether the image or the cell is tapped. The listener still uses the bind-time `position`, exactly as the image listener does today. No extras change, so `MediaPlayerActivity` gets the same bundle for every type.

Take a song entry whose album id is 7 and whose own id is 42. Tapping its title today runs the empty root listener and nothing happens. Afterwards the tap starts `MediaPlayerActivity` with "albumId" 7 and "videoId" 42, the same as tapping the cover. A master entry with id 3, tapped on its title, now opens with "masterId" 3 and "from" "master". A test should tap the item view for each of the three types and check that the started intent's extras match those from a cover tap. It should also check that an entry of another type starts nothing.

@@ -92,7 +92,9 @@
 
 
 
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cover and the whole cell, so every tap on the entry
+        // leads to the same screen.
+        final View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -135,15 +137,11 @@
                 }
 
             }
-        });
+        };
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+        holder.imgAlbum.setOnClickListener(openItem);
+        // The title and the padding around the cover open the same screen as the cover itself.
+        holder.view.setOnClickListener(openItem);
 
 
 
